Template refresh gives up after one failed download. When the download from templateUrl fails, the failure handler does nothing: the new template name is not recorded, and the app keeps the bundled template until the service happens to run again. On a flaky connection one dropped request is enough to miss an update.

Callers that start the service should be able to ask, through the start intent, for a few more download attempts before it gives up. The number should be capped so it cannot loop for long. Starting the service without asking must behave exactly as it does today.

Today onHandleIntent ends with one call to BaseService.getInstance().downloadFile(url, "localTemplate.zip", ...). The call only happens when url is longer than one character. The anonymous CallBackListener has a real body only in onSuccess. That body stores "newsTemplateDown" and "cache_Template_Name_" in WelcomeService's cache and unzips the downloaded archive. onStart and onFail are both empty. So when the request fails, nothing is written to the cache and nothing is logged, and the service has no way to try again. The only thing that tries again is the next start of the service, whenever that happens.

The gap is in onFail. The fix is not to keep trying forever, because the download runs after the local unpack on every start that finds the template missing. What I want is a bounded number of extra attempts, chosen by whoever starts the service. The start intent is the natural place for that choice, since onHandleIntent already receives it and ignores it. I will read an int extra under a public key, EXTRA_DOWNLOAD_RETRIES, with a default of 0. I will clamp it to a private cap, MAX_DOWNLOAD_RETRIES, set to 3. A negative value becomes 0. The intent itself may be null, which IntentService allows when the system redelivers a start, so the read checks for that and falls back to 0 as well.

For onFail to start the download again, the callback has to be reachable by name. Today it is an anonymous class written inline inside onHandleIntent. It captures finalNewName, a copy that exists only because newName is reassigned and so is not effectively final. I will move the download call into a private method, downloadTemplate(url, templateName, retriesLeft), which builds the same listener. onSuccess keeps its body unchanged, except that it reads the template name from the final parameter instead of from finalNewName. onFail checks retriesLeft. If it is above zero, it logs the remaining count and calls downloadTemplate again with retriesLeft - 1. Otherwise it logs that the download failed. onHandleIntent then only keeps its existing length check and calls downloadTemplate(url, newName, retries). The finalNewName copy and the comment that explained it go away, because the parameter does that job now.

I did consider another shape: a loop inside onHandleIntent around downloadFile. That does not work, because downloadFile reports through a callback instead of returning a result. The loop would have nothing to test. Letting onFail start the next attempt follows the callback style the code already uses. The retry count is carried as an argument, so each attempt knows how many remain without any field on the service being shared between attempts.

I also considered waiting between attempts. That would mean choosing a thread to sleep on or bringing in a Handler. The thread onFail runs on is decided inside BaseService, probably a network callback thread, and I would rather not guess about it here. The attempts therefore follow each other directly. Because the cap is 3, one start makes at most four requests. The nesting depth is bounded by the cap whatever thread the callbacks land on.

Worked example: the intent asks for 2 retries and the server fails twice, then succeeds. Under the present lines there is a single request. It fails, onFail returns silently, "cache_Template_Name_" keeps its old value, and the app stays on the bundled template. Under the new lines the first attempt fails with retriesLeft 2 and starts a second attempt with 1. That one fails and starts a third with 0. The third succeeds, so onSuccess writes "newsTemplateDown" as "true" and the new name, then unzips DIR_DOWNLOAD/localTemplate.zip.

Second example: the intent carries 10, or nothing at all. With 10, the clamp brings it down to 3, so there are up to four attempts in total, and if all of them fail the last onFail only logs. With no extra, retries is 0. downloadTemplate is called once, and on failure onFail takes the branch that only logs. Apart from that log line, this is exactly today's single attempt.

Compatibility matters here. The home screen builds its start intent from the class alone, and the Robolectric test starts the service with a plain command. Neither sets the new extra, so both still get one download attempt. The cache keys "cache_config", "newsTemplateDown" and "cache_Template_Name_" are not touched, and neither is the order in which onSuccess writes them before unzipping. The file name handed to downloadFile stays "localTemplate.zip". The local unpack before the download does not change at all.

Each retry downloads into the same "localTemplate.zip". I expect BaseService to overwrite that file on every call, but that still has to be checked. If it appended instead, a partial file from a failed attempt could corrupt the next one. The retries do not change this risk compared with a later restart of the service, which writes to the same name too.

The service may have finished onHandleIntent, and IntentService may have stopped itself, before a retry begins. The existing onSuccess already runs under those conditions, since the callback arrives after onHandleIntent returns. The retry only calls downloadTemplate on the same object, which reaches BaseService and WelcomeService through their getInstance singletons and uses no service lifecycle state. So it is no more exposed than onSuccess is today.

I will keep the log messages in the file's existing style, tagged "downTemplateService" like the rest. The failure log includes the number of retries left so that the attempts can be told apart in logcat.

The header comment says the service "downloads the zip from templateUrl and, on success, records…". I will add a sentence there about failed downloads being retried up to a cap, with a single attempt as the default, so the summary stays true. The new method gets a short comment explaining that one call makes at most retriesLeft + 1 attempts. The comment saying that onSuccess reads the archive back from the same path moves with the listener.

A test should pin down three cases. First, starting with no extra leads to exactly one downloadFile call when it fails. Second, an extra of 2 with a stubbed BaseService that fails twice and then succeeds leads to three calls and to "cache_Template_Name_" holding the name cut from the URL. Third, an extra of 10 stops at four calls when every attempt fails. A negative extra should act like no extra.

@@ -4,6 +4,8 @@
  * template already exists. If it does not, it first unpacks the bundled localTemplate.zip, copying
  * it into app file storage when external write permission is missing. It then downloads the zip
  * from templateUrl and, on success, records the new name in the shared cache and unpacks it again.
+ * A failed download is started again as many times as the start intent asks for, up to a fixed
+ * cap; by default it is attempted once.
  * The cache keys cache_config, newsTemplateDown and cache_Template_Name_ are the state shared with
  * WelcomeService.
  */
@@ -30,6 +32,18 @@
 
 public class DownTemplateService extends IntentService {
     
+    /**
+     * Int extra on the start intent: how many more times a failed template download is tried.
+     * Missing or negative means no retry.
+     */
+    public static final String EXTRA_DOWNLOAD_RETRIES = "downloadRetries";
+    
+    /**
+     * Upper bound for EXTRA_DOWNLOAD_RETRIES, so one start makes at most MAX_DOWNLOAD_RETRIES + 1
+     * download attempts.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    
     
     /**
      * The platform instantiates the service through this no-argument constructor; the name only
@@ -46,6 +60,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Loger.e("downTemplateService", "onHandleIntent");
+        // A redelivered start may carry a null intent; that and a missing extra both mean no retry.
+        int retries = intent != null ? intent.getIntExtra(EXTRA_DOWNLOAD_RETRIES, 0) : 0;
+        if (retries < 0) retries = 0;
+        if (retries > MAX_DOWNLOAD_RETRIES) retries = MAX_DOWNLOAD_RETRIES;
         // A missing or empty cached config leaves configResponse null, so url and newName both
         // stay empty.
         String configs = WelcomeService.getInstance().mCache.getAsString("cache_config");
@@ -143,53 +161,65 @@
             // This is the same length check as above, so a missing or one-character URL skips the
             // download entirely.
             if (url != null && url.length() > 1) {
-                // The anonymous callback can capture only an effectively final local, so newName
-                // is copied here.
-                String finalNewName = newName;
-                // onSuccess reads the archive back from DIR_DOWNLOAD/localTemplate.zip, the same
-                // path the bundled copy was read from above.
-                BaseService.getInstance().downloadFile(url, "localTemplate.zip", new CallBackListener() {
-                    @Override
-                    public void onStart() {
-            
-                    }
-        
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The flag and the new name are stored before unzipping, so they stay set
-                        // even if the unzip below throws an IOException.
-                        WelcomeService.getInstance().mCache.put("newsTemplateDown", "true");
-                        WelcomeService.getInstance().mCache.put("cache_Template_Name_", finalNewName);
-                        InputStream inputStream = null;
+                downloadTemplate(url, newName, retries);
+            }
+            
+        }
+    }
+    
+    /**
+     * Downloads the template zip from url into DIR_DOWNLOAD/localTemplate.zip. When a download
+     * fails and retriesLeft is above zero, it is started again with one retry fewer, so a single
+     * call makes at most retriesLeft + 1 attempts.
+     */
+    private void downloadTemplate(final String url, final String templateName, final int retriesLeft) {
+        // onSuccess reads the archive back from DIR_DOWNLOAD/localTemplate.zip, the same
+        // path the bundled copy was read from in onHandleIntent.
+        BaseService.getInstance().downloadFile(url, "localTemplate.zip", new CallBackListener() {
+            @Override
+            public void onStart() {
+            
+            }
+            
+            @Override
+            public void onSuccess(Object data) {
+                // The flag and the new name are stored before unzipping, so they stay set
+                // even if the unzip below throws an IOException.
+                WelcomeService.getInstance().mCache.put("newsTemplateDown", "true");
+                WelcomeService.getInstance().mCache.put("cache_Template_Name_", templateName);
+                InputStream inputStream = null;
+                try {
+                    inputStream = new FileInputStream(FileUtils.DIR_DOWNLOAD + "/localTemplate.zip");
+                    FileUtils.Unzip(ReaderApplication.getInstace(), FileUtils.getStorePlace(), 0,
+                            inputStream);
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+                finally {
+                    if (inputStream != null) {
                         try {
-                            inputStream = new FileInputStream(FileUtils.DIR_DOWNLOAD + "/localTemplate.zip");
-                            FileUtils.Unzip(ReaderApplication.getInstace(), FileUtils.getStorePlace(), 0,
-                                    inputStream);
+                            inputStream.close();
                         }
                         catch (IOException e) {
                             e.printStackTrace();
                         }
-                        finally {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                }
-                                catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        Loger.e("downTemplateService", "下载模板成功");
-                    }
-        
-                    @Override
-                    public void onFail(Object object) {
-            
-                    }
-                });
-            }
-            
-        }
+                    }
+                }
+                Loger.e("downTemplateService", "下载模板成功");
+            }
+            
+            @Override
+            public void onFail(Object object) {
+                if (retriesLeft > 0) {
+                    Loger.e("downTemplateService", "下载模板失败,剩余重试次数:" + retriesLeft);
+                    downloadTemplate(url, templateName, retriesLeft - 1);
+                }
+                else {
+                    Loger.e("downTemplateService", "下载模板失败");
+                }
+            }
+        });
     }
     
 }
